NumberLetterEditText picks the number or the text keyboard only at the moment its text is set in code. When the user then taps elsewhere in the field, the keyboard stays as it was: in "ab 12", tapping behind the letters still leaves the number layout up, although a letter is the likely correction there. Once text has been set through setTextAvoidChanged, a tap that places the cursor should bring up the keyboard matching the character before it, by the same rules and with the same sogou exception. Selections, and fields whose key listener was set by other code, should be left alone.

The choice of keyboard lives entirely inside setTextAvoidChanged. That function takes the cursor position, walks left from the character before it, skips every character equal to unavailableKey, and assigns a NumberInputKeyListener or an EmailInputKeyListener depending on what it finds. Nothing else in the touch handling does this. On ACTION_UP, onTouchEvent only calls getInputMethodType and then passes the event to super. The layout therefore reflects where the cursor was when the text was last set, not where it is now.

Take the text "ab 12", set with ' ' as unavailableKey and position 5. charPos is 4, the character there is '2', and the number keyboard is chosen. If the user now taps between 'b' and the space, the cursor goes to 2, but the number listener stays. With the new behaviour, the same scan runs with position 2, charPos is 1, the character is 'b', and the text keyboard comes up. A tap just after the space gives position 3: the scan starts at the space, skips it and also ends at 'b'. A tap at the end finds '2' again and returns to the number layout.

To apply the rule on a tap, I need the scan outside setTextAvoidChanged, so I move it into a private function that returns the deciding character, or null if there is none. The digit test moves into a second small function that returns the matching listener. setTextAvoidChanged calls both and still assigns a new listener on every call that finds a character, so its callers get the listener they get today. Writing the scan a second time for taps would be shorter at first, but the two copies could drift apart and the keyboard would then depend on how the cursor got there.

A tap does not carry the separator that the scan must skip. CardNumberLetterEditText passes ' ' each time it calls setTextAvoidChanged, so the base class can remember the last unavailableKey it was given. I store it at the top of the function, before the sogou check, because the value describes the text and not the keyboard. Until the first such call it is null and a tap changes nothing, so a field that never uses setTextAvoidChanged keeps the keyboard it was configured with.

The order inside onTouchEvent matters. The input method check stays before super, as it is now, but the cursor only moves while super handles the release. Reading selectionStart before that call would give the old position, and the keyboard would lag one tap behind. I therefore keep the result of super.onTouchEvent in a local, adapt the listener on ACTION_UP, and return that result unchanged. Because getInputMethodType has already run by then, a switch to a sogou input method is respected on the very tap that detects it.

Overriding onSelectionChanged is the other obvious hook, and it would also catch the cursor being dragged by its handle. However, it fires while the user types and while setText runs as well, so the listener could be replaced, and the input connection restarted, in the middle of an edit. The release of a touch is a narrower signal that the class already handles. The price is that moves made with the cursor handle or with hardware keys do not switch the layout, and I accept that for now.

Assigning keyListener restarts input, which is pointless when the layout is already right. On a tap I therefore compare the kind of listener wanted with the kind in place, and assign only when they differ. Repeated taps among the digits of "ab 12" leave the listener object untouched. I do not add the same comparison to setTextAvoidChanged, because that function sets the text anyway and I want its present behaviour to stay exactly as it is.

Two situations must leave the listener alone. If a range is selected, for example after a long press, there is no single cursor position to judge by, and restarting input could disturb the selection, so hasSelection ends the work early. Other code may also have replaced the listener, or set it to null to make the field read-only. A tap that installed one of ours would make such a field editable again, so the tap path acts only when the current listener is already a NumberInputKeyListener or an EmailInputKeyListener.

The edges of the scan keep their meaning. With the cursor at 0, max(0, ...) makes charPos 0, so the first character decides, just as it does when text is set. With an empty field, charPos is also 0, but the check against text.length finds nothing to read and the result is null. setTextAvoidChanged rules out empty text before it scans, whereas a tap on an empty field does reach the scan, so that bounds check has to stay. If only separators precede the cursor, the result is null too and the layout does not change.

The opening comment says the switch happens when the text is set in code, which would become incomplete, so it has to mention taps. A test should set "ab 12" with ' ' and position 5, tap at offsets 2, 3 and 5, and check the inputType after each release. It should also tap twice among the digits and check that keyListener is the same object, and confirm that a null listener stays null after a tap. A last case should use an input method name containing sogou and confirm that a tap leaves the listener as it was.

@@ -1,6 +1,7 @@
 /*
- * EditText that switches the keyboard between a number layout and a text layout when its text is
- * set in code, based on the character before the cursor. Both key listeners accept the same digits
+ * EditText that switches the keyboard between a number layout and a text layout, based on the
+ * character before the cursor. It does so when its text is set in code and, once that has happened,
+ * also when a tap places the cursor. Both key listeners accept the same digits
  * and letters and differ only in the input type they report, which decides the keyboard shown. The
  * switching is skipped while the default input method name contains sogou. That name is checked at
  * construction and again on each touch release.
@@ -24,6 +25,8 @@
  */
 open class NumberLetterEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatEditText(context, attrs, defStyleAttr) {
     private var sogouInputMethod = false
+    // The character last passed to setTextAvoidChanged for skipping; null before the first call.
+    private var lastUnavailableKey: Char? = null
 
     init {
         getInputMethodType()
@@ -31,30 +34,51 @@
 
     // 动态改变输入内容时，根据光标前的字符适配对应的keyListener
     fun setTextAvoidChanged(text: CharSequence?, unavailableKey: Char, position: Int = -1) {
+        lastUnavailableKey = unavailableKey
         if (text != null && text.isNotEmpty() && !sogouInputMethod) {
             val realPosition = if (position < 0) selectionStart else position
-            // Example: text "ab12" with the cursor at 4 starts at index 3; characters equal to
-            // unavailableKey are skipped going left, so "12-" with '-' skipped still finds '2'.
-            val charPos = max(0, min(realPosition - 1, text.length - 1))
-            var c: Char? = null
-            for (i in charPos downTo 0) {
-                if (i >= text.length) {
-                    break
-                }
-                if (text[i] != unavailableKey) {
-                    c = text[i]
-                    break
-                }
-            }
-            // A digit picks the number keyboard and any other character the text keyboard; if
-            // every scanned character is unavailableKey the listener stays as it was.
-            if (c != null && "0123456789".contains(c!!)) {
-                keyListener = NumberInputKeyListener()
-            } else if (c != null) {
-                keyListener = EmailInputKeyListener()
+            // If every scanned character is unavailableKey the listener stays as it was.
+            val c = findDecidingChar(text, unavailableKey, realPosition)
+            if (c != null) {
+                keyListener = keyListenerFor(c)
             }
         }
         setText(text)
+    }
+
+    // Example: text "ab12" with the cursor at 4 starts at index 3; characters equal to
+    // unavailableKey are skipped going left, so "12-" with '-' skipped still finds '2'.
+    private fun findDecidingChar(text: CharSequence, unavailableKey: Char, position: Int): Char? {
+        val charPos = max(0, min(position - 1, text.length - 1))
+        for (i in charPos downTo 0) {
+            if (i < text.length && text[i] != unavailableKey) {
+                return text[i]
+            }
+        }
+        return null
+    }
+
+    // A digit picks the number keyboard and any other character the text keyboard.
+    private fun keyListenerFor(c: Char): NumberKeyListener {
+        return if ("0123456789".contains(c)) NumberInputKeyListener() else EmailInputKeyListener()
+    }
+
+    // 点击移动光标后，根据光标前的字符适配对应的keyListener
+    private fun adaptKeyListenerToCursor() {
+        val unavailableKey = lastUnavailableKey ?: return
+        val content = text ?: return
+        val current = keyListener
+        // A listener set by other code, or null for a read-only field, must survive the tap.
+        val ownListener = current is NumberInputKeyListener || current is EmailInputKeyListener
+        if (sogouInputMethod || hasSelection() || !ownListener) {
+            return
+        }
+        val c = findDecidingChar(content, unavailableKey, selectionStart) ?: return
+        val wanted = keyListenerFor(c)
+        // Assigning a listener restarts input, so it is done only when the layout changes.
+        if ((wanted is NumberInputKeyListener) != (current is NumberInputKeyListener)) {
+            keyListener = wanted
+        }
     }
 
     class NumberInputKeyListener : NumberKeyListener() {
@@ -92,6 +116,11 @@
             // Rechecking on release picks up a change of input method made while the view exists.
             getInputMethodType()
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (event?.action == MotionEvent.ACTION_UP) {
+            // The cursor reaches the tapped place only in super, so this has to come after it.
+            adaptKeyListenerToCursor()
+        }
+        return handled
     }
 }
